The farmers screen only filters when the user taps the search icon, presses the keyboard action, or changes the search-by field. Typing a name does nothing until one of those is done. Clearing the box also leaves the old filtered results on screen until the user triggers another search. Field staff expect the list to narrow as they type and to come back in full when the box is emptied. Searching on every single keystroke would hit the local database far more often than needed, so the search should run once the user pauses typing.

Every refresh of the list goes through setListData. It reads the search box and the spinner position, then asks DatabaseHelper for the farmers of the user id stored in preferences. An empty box loads the full list and writes its size into the count label. Any other text is sent with a two-letter field code, FN, FC, FV or FT, and the result goes to a new FarmersListAdapter. Three things call it today: the spinner's onItemSelected, the click on the search icon, and the editor action listener on etSearch. Nothing reacts to the text itself changing.

That gap is what users feel. If someone types "Ram" with "Farmer Name" selected, the list keeps showing whatever it showed before, usually the full list from the spinner's first callback. Only a tap on the icon or the keyboard action runs the FN query. The same applies in reverse. If a filter is active and the user deletes the text, the filtered rows stay on screen. The empty-box branch that reloads everything and resets the count label never runs until another trigger fires.

The natural fix is a TextWatcher on etSearch, since the refresh logic already covers both the filtered and the unfiltered case. I do not want the watcher to call setListData directly from afterTextChanged, though. Each call runs a database query and builds a brand new adapter, so typing a ten-letter name would mean ten queries and ten adapter swaps, and nine of those results are thrown away at once. A short delay that restarts on every change means only the text left after a pause is searched.

I post a Runnable that calls setListData to a Handler on the main looper, with a delay held in a constant of 300 milliseconds. scheduleSearch removes any pending post and posts again. That restart is the debounce, and it needs no extra threading because setListData already runs on the main thread from the other triggers. The Handler is built with Looper.getMainLooper() explicitly rather than through the deprecated no-argument constructor.

An alternative is to move the filtering into the adapter with a Filterable over the stored list, so no query runs at all. The code pushes against that. The list field holds only the last unfiltered result, and the two-letter codes suggest the query itself decides how each field is matched. The mandal option, for example, maps to FT, and the exact matching rules for that probably live in DatabaseHelper. Filtering in memory would mean guessing those rules and risk giving results that differ from the icon search. Reusing setListData keeps one behaviour for every trigger.

The immediate triggers also have to interact correctly with the delayed one. If a user types and then presses the keyboard action within the delay, the action runs setListData right away, and then the pending post fires and runs the same query again. Worse, a spinner change followed by a late post is harmless in content but wasteful. So setListData cancels any pending post as its first step. That one line covers the spinner, the icon, the editor action and the Runnable itself. When the Runnable is the caller, removing it is a no-op because it has already been taken off the queue.

The screen can also close while a search is still waiting, for instance when the user types and presses back at once. Without cleanup the Runnable would run after the activity is destroyed. It would call findViewById and set an adapter on a dead view hierarchy, and the Handler would keep the activity reachable until the post fires. An onDestroy override cancels the pending post before calling super. It goes next to onResume so the lifecycle methods stay together.

Here are the two main cases under the new lines. The user has "Farmer Name" selected and types R, a, m with gaps shorter than 300 ms. Each keystroke cancels the previous post, so 300 ms after the "m" exactly one call runs, with search "Ram" and code FN. Today that query only happens after a tap or the keyboard action. The user then selects the whole text and deletes it. The watcher schedules a search, and after the pause setListData takes the empty-box branch. It reloads the full list for the user id and writes "N Farmers" into the count label, where N is the list size. Today the filtered rows would stay until another trigger.

There are edge cases. Text restored into etSearch after a configuration change fires afterTextChanged. That schedules one search, which is the right outcome since the list should match the restored text. Typing text that only differs in spaces still runs a query, because setListData checks for an empty string and not for blank text. I leave that as it is, since the icon search behaves the same way. The editor action listener still returns true for every action. A search from the keyboard now also drops the pending post, so it no longer runs twice.

For the other edits, the class header comment lists the triggers that refresh the list, so it has to mention typing or it becomes wrong. The comment on the spinner callback says the first fill depends on that callback or a search. Typing counts as a search, so that comment stays true. I need four imports: Handler and Looper from android.os, and Editable and TextWatcher from android.text. The fields stay package-private like the rest, except the constant, the Handler and the Runnable, which are internal details and are made private and final. The Runnable is written as a lambda, as the file already does for its listeners. Using this inside a field initializer is fine because instance initializers run after the object exists.

Nothing a caller relies on changes. HomeScreenActivity starts the activity by class and passes nothing. The Robolectric test builds it with setup(), and no text is typed during setup, so the watcher schedules nothing and the first list still comes from the spinner callback. The count label, the totals header and the query arguments all keep their current values for each input. Only the moment the query runs is new.

A test should type into etSearch through the activity from Robolectric, then advance the main looper past the delay. It should check that the adapter item count matches a filtered query for the chosen field. It should also check that fewer advances than the delay leave the adapter unchanged, and that clearing the text and advancing restores the full list and the "Farmers" count label. A last case should press the editor action right after typing, advance the looper past the delay, and confirm that the adapter is replaced only once.

@@ -3,7 +3,8 @@
  * filter them by one of four fields chosen in a spinner. Every list refresh goes through
  * setListData. It reads the search box and the spinner, then queries DatabaseHelper with the user
  * id from shared preferences; an empty box loads the full list. A spinner change, the search icon
- * and the keyboard action all trigger that same refresh. setTotalData fills the farmer count and
+ * and the keyboard action all trigger that same refresh, and typing triggers it once the user
+ * pauses, so clearing the box brings the full list back. setTotalData fills the farmer count and
  * area header on create and again on each resume.
  */
 package apps.corbelbiz.nfppindia;
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -45,6 +50,13 @@
      * adapter and leave this untouched.
      */
     ArrayList<FarmerListModel> list = new ArrayList<>();
+    /**
+     * Wait after the last change to the search box before the typed text is searched, so typing a
+     * name queries the database once instead of once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> setListData();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -110,6 +122,28 @@
             return true;
         });
 
+        etSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Restarts the wait on every change, so only the text left after a pause is
+                // searched; an emptied box reloads the full list.
+                scheduleSearch();
+            }
+        });
 
     }
 
@@ -120,6 +154,8 @@
      */
     private void setListData()
     {
+        // Any refresh makes a search still waiting on typing redundant.
+        cancelPendingSearch();
         String search = etSearch.getText().toString();
         if (etSearch.getText().toString().contentEquals(""))
         {
@@ -174,6 +210,25 @@
         setTotalData();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting when the screen closes would otherwise run on a finished activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void scheduleSearch()
+    {
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch()
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
     private void setTotalData()
     {
         // Entries are read in this order: farmer count, area value, area unit.
